The test for opening a landing page by its id checks the modules, a coupon claim, a search and an add to the cart in one run. An early failure therefore hides everything after it. Some checks are also weaker than they look. Nothing shows that the coupon was not already held, or that the cart bar was hidden before the purchase. The badge's expected 2 is also the first quantity added. Each behaviour should fail on its own, with its starting state pinned down. Turning an ordinary page should be covered too. No existing check may be lost.

The test named pageByIdShowsItsModulesClaimsACouponAndSearchesWithin already says in its name that it does too much. It logs in, opens page 1, waits for the coupon module, checks three other texts, claims a coupon, searches for 牙膏, opens the spec picker from the first result, confirms it, and finally reads the cart bar and the stored cart size. These are four separate behaviours of the screen in a single method.

The cost appears when something breaks. If the claim stops working, the wait for the 领取成功 toast never succeeds, and neither the search nor the cart code after it runs at all. The failing method's name mentions the modules, the coupon and the search, so it does not point to the culprit either. I want one method per behaviour, so that a red coupon test leaves the search and cart tests free to report for themselves.

Splitting alone would mean repeating the setup. The activity is built through the same long Robolectric expression in several places, and the later steps rely on the page having rendered first. So I want three small helpers next to link: one that opens the activity for a path and query, one that waits for page 1 and checks its four texts, and one that types words, presses the search button and waits for results. The page check returns the main layout view, because the coupon steps look for their list inside it.

I considered moving the opening of page 1 into a shared field filled before every test. That doesn't suit this class: one test opens a page by uri, another opens a link with no page at all, and the badge test has to fill the cart before the screen exists. Explicit helpers keep that order visible in each test. They also match how link and goodsOnFirstTab are already written, as package-visible static methods.

The claim, search and cart tests still begin by checking the modules, as the long test does today. The wait remains on 护理好券, and the assertNotNull checks for 牙刷牙线, 软毛护龈牙刷 单支装 and 便携冲牙器 follow it unchanged. I don't turn those three into waits: the comment there says the modules are assumed to arrive together, and relaxing that is a different decision. If the modules themselves fail to render, all of these tests still fail, which is right, since none of them can do its work without the page.

With the claim isolated, I can close a gap in it. The present check asks the server, after the toast, whether the user holds coupon 2. Suppose the user already held it: the predicate gives true before the click and true after it, so that line proves nothing about the claim. With a matching assertFalse before the click, the same starting state fails at once, and the later assertTrue means the answer really changed from false to true. This relies on the test user starting without that coupon. That is probably so, because the claim is expected to succeed, but it should be confirmed against the test server's data.

The cart steps have a similar gap. The test waits for rl_bottom_view to become visible and treats that as the sign that the server has answered. If the bar were visible from the start, that wait would return immediately and no longer mark anything. So I check that it is not visible while the picker is open and before the confirm button is pressed. This also pins down that opening the picker puts nothing in the cart by itself. I compare with View.VISIBLE through assertNotEquals rather than expecting GONE, because the existing comment says only that the bar appears once there are goods, not which hidden state it uses.

The badge test is the most interesting of the weak spots. It adds spec ids 1001 and 8001 with quantities 2 and 1 and expects the badge to read 2, with a comment saying that it counts lines and not the 3 units. The total of units is indeed ruled out. But 2 is also the quantity of the first line, so a badge that wrongly showed that quantity would satisfy the same assertion.

A second case settles it. With only spec id 1001 in a quantity of 2, the cart has one line, two units and a first quantity of 2. Counting lines gives 1, while both wrong readings give 2. The new test waits for the stored cart size to become 1 and then expects the badge text to be "1". I leave the two-line case as it is, because it shows that separate lines are added up, which a single line cannot show. Together the two cases leave only the line count as an explanation.

The method covering a page by uri and a link with no page has the same problem as the long one, on a smaller scale. If the wait for the glove text fails, the finishing check never runs. I separate them and keep both checks. The uri test also gains an assertion that the screen is not finishing, so the two tests state opposite outcomes: a link naming a page stays open, and a link carrying only from=ad ends the screen during setup.

Turning the phone is worth another case as well. The doc comment after these tests describes a turned page listing its tabbed goods, which concerns only the goods tabs. An ordinary page 1 also has its coupon, category and goods texts, and they have to come back after the activity is rebuilt. With the page check now reusable, the test is short: check the page, recreate it through the controller, and check it again on the activity the controller then holds. It passes page.get() afresh after the recreate, so the second check looks at the views of the rebuilt screen and not at those of the old one.

One thing is lost by splitting, and I accept it knowingly: no single run now claims a coupon and then shops on the same screen. The present test makes no assertion linking the two, since the claim is checked against the coupon and the cart only by its count of 1, so every stated expectation survives. The purchase still goes through a real search, because the result's add button is how the picker opens.

For the search itself, I keep reading the adapter's data and keep both name assertions with the list of names as the failure message. I am tempted to demand that every result contain the searched word, but the server may match on more than the name, and I don't want to write down a rule that nothing here establishes. The cart test doesn't repeat the name checks; it needs only a first result to press.

The opening comment describes how the class is organised, so it should say that claiming, searching and adding to the cart each have their own test that starts from a rendered page. Its sentence about the last test stays true as long as the new turning test comes before that one, which is where I put it. The only import needed is assertNotEquals; assertNotNull and the view types are all still in use. When the tests run, I would look first at the coupon's starting state, as that assertion leans most on seeded data.

@@ -3,7 +3,9 @@
  * built by link. Page content, coupon claims, search and cart changes all go through the server
  * asynchronously, so each check after an action first waits with ServerForTests.waitFor. Some
  * checks read the server's state or the cart size kept through SharedPreferencesUtils as well as
- * the views. The last test adds a module to the server's page data before the page opens, then
+ * the views. Claiming a coupon, searching and adding to the cart each have a test of their own,
+ * which starts once the modules of page 1 are shown.
+ * The last test adds a module to the server's page data before the page opens, then
  * recreates the activity to check that it rebuilds its goods tabs.
  */
 package com.tellerex.shop.activity;
@@ -11,6 +13,7 @@
 import static server.ServerForTests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +75,22 @@
                 .setClass(RuntimeEnvironment.getApplication(), PageDetailActivity.class);
     }
 
-    @Test
-    public void pageByIdShowsItsModulesClaimsACouponAndSearchesWithin() {
-        State.User user = ServerForTests.login("13800000018");
-        PageDetailActivity activity = Robolectric.buildActivity(PageDetailActivity.class, link("Page.detail?page_id=1")).setup().get();
+    /** Opens the screen by the link for a path and query and brings it to the front. */
+    static PageDetailActivity open(String pathAndQuery) {
+        return Robolectric.buildActivity(PageDetailActivity.class, link(pathAndQuery)).setup().get();
+    }
+
+    /** Types the words into the page's search, starts it and waits for the results, which it returns. */
+    static RecyclerView search(PageDetailActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(words);
+        activity.findViewById(R.id.btn_doserarch).performClick();
+        RecyclerView results = activity.findViewById(R.id.recyclerViewResult);
+        ServerForTests.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /** Waits for page 1 to render, checks its modules and returns the view that holds them. */
+    static View assertShowsPageOne(PageDetailActivity activity) {
         View page = activity.findViewById(R.id.main_layout);
         // Waits until the page's modules have rendered; the next three checks assume the other
         // modules arrive together with the coupon module.
@@ -83,6 +98,21 @@
         assertNotNull(withText(page, "牙刷牙线"));
         assertNotNull(withText(page, "软毛护龈牙刷 单支装"));
         assertNotNull(withText(page, "便携冲牙器"));
+        return page;
+    }
+
+    @Test
+    public void pageByIdShowsItsModules() {
+        ServerForTests.login("13800000018");
+        assertShowsPageOne(open("Page.detail?page_id=1"));
+    }
+
+    @Test
+    public void aClickedCouponIsClaimed() {
+        State.User user = ServerForTests.login("13800000018");
+        View page = assertShowsPageOne(open("Page.detail?page_id=1"));
+        // Not held yet, so that the same check after the click can only be met by the claim.
+        assertFalse(ShopServer.state().catalogue.couponHeld.get(0).test(user, 2));
 
         ViewGroup coupons = page.findViewById(R.id.recyclerViewCoupon);
         // Claims the first coupon by clicking its item view.
@@ -90,11 +120,14 @@
         ServerForTests.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Checks the claim in the server's catalogue as well, not only through the toast.
         assertTrue(ShopServer.state().catalogue.couponHeld.get(0).test(user, 2));
-
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("牙膏");
-        activity.findViewById(R.id.btn_doserarch).performClick();
-        RecyclerView results = activity.findViewById(R.id.recyclerViewResult);
-        ServerForTests.waitFor(() -> results.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theSearchWithinFindsGoodsByName() {
+        ServerForTests.login("13800000018");
+        PageDetailActivity activity = open("Page.detail?page_id=1");
+        assertShowsPageOne(activity);
+        RecyclerView results = search(activity, "牙膏");
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than its child views, so results not yet laid out on
         // screen still count.
@@ -104,11 +137,20 @@
         // names.toString() is the failure message, so a failure lists the names that were found.
         assertTrue(names.toString(), names.contains("清新薄荷牙膏") && names.contains("抗敏感修护牙膏"));
         assertFalse(names.toString(), names.contains("一次性丁腈手套"));
-
-        // a result goes into the cart through the spec picker; the cart bar then shows it
+    }
+
+    /** A result goes into the cart through the spec picker; the cart bar then shows it. */
+    @Test
+    public void aSearchResultGoesIntoTheCart() {
+        ServerForTests.login("13800000018");
+        PageDetailActivity activity = open("Page.detail?page_id=1");
+        assertShowsPageOne(activity);
+        RecyclerView results = search(activity, "牙膏");
         results.getChildAt(0).findViewById(R.id.img_add_cart).performClick();
         ServerForTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsAddCarDialog);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Opening the picker adds nothing by itself: the cart bar stays hidden until the confirm.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_view).getVisibility());
         picker.findViewById(R.id.btnConfirm).performClick();
         // The cart bar appears only once the cart holds goods, so its visibility marks the
         // server's answer.
@@ -124,21 +166,47 @@
         // Adds two spec ids with quantities 2 and 1, each list comma-separated with a leading
         // comma. The badge then reads 2: it counts cart lines, not the 3 units.
         ServerForTests.post("Cart.addGoods", "goods_spec_id", ",1001,8001", "num", ",2,1");
-        PageDetailActivity activity = Robolectric.buildActivity(PageDetailActivity.class, link("Page.detail?page_id=1")).setup().get();
+        PageDetailActivity activity = open("Page.detail?page_id=1");
         ServerForTests.waitFor(() -> SharedPreferencesUtils.getCartSize(activity) == 2);
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvShopNum)).getText().toString());
     }
 
     @Test
-    public void pageByUriOrNoneAtAll() {
-        PageDetailActivity byUri = Robolectric.buildActivity(PageDetailActivity.class, link("Page.detail?uri=hot")).setup().get();
+    public void theCartBadgeCountsALineOnceWhateverItsQuantity() throws Exception {
+        ServerForTests.login("13800000018");
+        // One line of 2 units: here the number of lines differs from the first line's quantity,
+        // which it does not in the test above.
+        ServerForTests.post("Cart.addGoods", "goods_spec_id", ",1001", "num", ",2");
+        PageDetailActivity activity = open("Page.detail?page_id=1");
+        ServerForTests.waitFor(() -> SharedPreferencesUtils.getCartSize(activity) == 1);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvShopNum)).getText().toString());
+    }
+
+    @Test
+    public void pageByUriShowsItsGoods() {
+        PageDetailActivity byUri = open("Page.detail?uri=hot");
         View page = byUri.findViewById(R.id.main_layout);
         ServerForTests.waitFor(() -> withText(page, "一次性丁腈手套 M码 100只") != null);
-
+        assertFalse(byUri.isFinishing());
+    }
+
+    @Test
+    public void aLinkToNoPageFinishesTheScreen() {
         // A link with neither page_id nor uri finishes the screen during setup, so no wait is
         // needed.
-        PageDetailActivity none = Robolectric.buildActivity(PageDetailActivity.class, link("Page.detail?from=ad")).setup().get();
+        PageDetailActivity none = open("Page.detail?from=ad");
         assertTrue(none.isFinishing());
+    }
+
+    /** Turned with the phone, an ordinary page shows all its modules again. */
+    @Test
+    public void aTurnedPageShowsItsModulesAgain() {
+        ServerForTests.login("13800000018");
+        ActivityController<PageDetailActivity> page = Robolectric.buildActivity(PageDetailActivity.class, link("Page.detail?page_id=1")).setup();
+        assertShowsPageOne(page.get());
+        page.recreate();
+        // Asks the controller again, so that the views checked are those of the rebuilt activity.
+        assertShowsPageOne(page.get());
     }
 
     /** Turned with the phone, the page is built again and the first of its goods tabs lists its goods. */
